When liveness detection succeeds, the page can still crash or send the user on with nothing to verify. A capture map key without a numeric third segment makes the image ranking throw. A missing value in the map, or a launching intent with no "username" extra, causes a NullPointerException. If the crop image needed for the configured sec type is absent, the next screen opens anyway with an empty image. The success path should survive malformed capture data. When no usable image exists, the user should get the same re-collect/return prompt used for a timeout, not a crash or an empty result.

On a successful completion, `onLivenessCompletion` calls `getBestImage`. That method copies each of the two SDK maps into a list, sorts each list with its own anonymous comparator and takes the head. Each comparator splits the key on underscores, reads index 2 and parses it with `Float.valueOf`. The existing comment already names the weakness: every key needs at least three segments with a numeric third one. A key like "a_b" throws ArrayIndexOutOfBoundsException from inside `Collections.sort`. A key like "a_b_x" throws NumberFormatException. Either one escapes `onLivenessCompletion`, so a capture the SDK reported as OK becomes an activity crash.

There is a second crash after the sort. `cropList.get(0).getValue()` is dereferenced directly, so a null `ImageInfo` at the head of either list throws as well. The ranking has to tolerate both a bad key and an empty value.

I want to keep the ranking for well-formed keys exactly as it is. Keys "a_b_3" and "a_b_7.5" must still put 7.5 first, because that is the documented intent. So I parse the frame index in one helper. It returns `Float.NEGATIVE_INFINITY` when the key is null, has fewer than three segments, fails to parse, or parses to NaN. One shared comparator then orders by `Float.compare(frameIndex2, frameIndex1)`, which is the comparison `Float.compareTo` already does, so valid keys sort the same as today. Malformed keys drop to the end instead of aborting the sort.

NaN needs special handling. `Float.parseFloat("NaN")` succeeds, and `Float.compare` ranks NaN above every number. Without the NaN check, a key with "NaN" as its third segment would become the "best" frame, which is what already happens today without any crash, because `Float.valueOf("NaN")` parses and `compareTo` ranks NaN highest.

The two comparators are byte-for-byte identical, so I merge them into one static field. I considered keeping two anonymous classes and wrapping each `compare` body in a try/catch. But throwing from a comparator and then recovering inside it gives an inconsistent ordering, and the code would be duplicated twice. A single total ordering that treats bad keys as the lowest value is simpler and keeps the comparator contract intact.

For the null-value case I add a small helper that walks the sorted list and returns the first non-null `ImageInfo`. If the top-ranked entry has a null value, the next well-formed frame is used rather than giving up. If every value is null, the helper returns null, and both strings for that map stay null, just as they do today for an empty map.

That leads to the gap in `intentActivity`. It reads `mFaceConfig.getSecType()`, stores the plain crop for type 0 or the sec crop for type 1 in `IntentUtil`, and starts the next screen unconditionally. If the string for the active type is null or empty, the next page opens with nothing to verify. The user probably only learns of it there, with no obvious way back into detection.

The page already has a recovery path. On `DetectRemindCodeTimeout` it shows `mViewBg`, builds a `TimeoutDialog` and pauses. `onRecollect` resumes detection and `onReturn` destroys the flow through `FaceActivityManager`. Reusing that prompt gives the user the same two choices, and nothing in the program needs a new screen or message.

I move the background-plus-dialog pair into one method. The timeout branch and the new missing-image branch both call it, so the two paths cannot drift apart. The check only applies to the two types the method actually stores. For type 0 it requires a non-empty `cropBmpStr`, and for type 1 a non-empty `cropSecBmpStr`. Any other sec type stores nothing today and still navigates unchanged, because I have no basis for deciding what such a type needs.

There is one caveat about lifecycle. `showMessageDialog` calls `onPause()` after the SDK has already reported completion, and `onRecollect` calls `onResume()`. I expect the SDK base to restart its camera and detection from `onResume`, the same as after a timeout. That still has to be checked on a device for the post-success case.

The `onRecollect` comment says the background it hides was "shown when the timeout was handled". Since the background is now also shown for a missing image, I reword the comment to describe the dialog generally.

The remaining crash is `mUsername.isEmpty()`. The field comment itself admits the value is null when the extra is absent. The withdrawal module's tips screen launches this activity with a plain `Intent(this, FaceLivenessExpActivity::class.java)`, so that route probably carries no username. Today it would crash at exactly this line on success. The branch comment explains that an empty value means the user came from the non-ID flow. A missing value means the same thing, so `TextUtils.isEmpty(mUsername)` sends both to `CollectionSuccessActivity` with only `secType`. This needs the `android.text.TextUtils` import. I also update the field comment and the branch comment so they no longer claim a non-null username is required.

Some concrete cases, before and after. A crop map with "a_b_3" and "a_b_7.5" picks the 7.5 entry both times, and a null username now opens `CollectionSuccessActivity` instead of throwing. A crop map with "a_b" and "a_b_2" at secType 0 currently throws ArrayIndexOutOfBoundsException during the sort. Afterwards the "a_b_2" entry ranks first, its base64 is stored, and navigation proceeds. A crop map whose only entry has a null value at secType 1 currently throws NullPointerException. Afterwards `bestSecImage` stays null, the check fails, and the timeout dialog appears with the background visible.

Tests should pin down several things. The ordering of valid keys must stay descending by the third segment. Keys that are too short, non-numeric or "NaN" must sort last and never first. A null head value must fall through to the next entry. An empty or null image for the active sec type must show the dialog and start no activity. An unknown sec type must still navigate. And a null username must be routed the same as an empty one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,8 +49,8 @@
      */
     private Context mContext;
     /**
-     * Each stays null if the launching intent lacks the extra; a success completion requires a
-     * non-null username, since intentActivity calls isEmpty on it.
+     * Each stays null if the launching intent lacks the extra; a missing username is treated
+     * like an empty one when choosing the next screen.
      */
     private String mUsername;
     private String mIdCardNum;
@@ -96,11 +97,8 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             // UI customization message popup box
-            showMessageDialog();
+            showRecollectDialog();
         }
     }
 
@@ -117,42 +115,27 @@
 
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> cropList = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Every key needs at least three underscore-separated segments with a numeric third
-            // one, or split indexing or Float parsing throws; for keys "a_b_3" and "a_b_7.5", the
-            // 7.5 entry sorts first.
-            Collections.sort(cropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // Descending sort by the third key segment
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] key1 = o1.getKey().split("_");
-                    String frameIndex1 = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String frameIndex2 = key2[2];
-                    return Float.valueOf(frameIndex2).compareTo(Float.valueOf(frameIndex1));
-                }
-            });
-            // The head of the list holds the largest third segment.
-            bestImage = cropList.get(0).getValue().getBase64();
-            bestSecImage = cropList.get(0).getValue().getSecBase64();
+            // For keys "a_b_3" and "a_b_7.5", the 7.5 entry sorts first; keys without a numeric
+            // third segment sort last instead of aborting the sort.
+            Collections.sort(cropList, FRAME_INDEX_DESC);
+            // The first entry with a value holds the largest valid third segment.
+            ImageInfo bestCrop = firstImage(cropList);
+            if (bestCrop != null) {
+                bestImage = bestCrop.getBase64();
+                bestSecImage = bestCrop.getSecBase64();
+            }
         }
 
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> srcList = new ArrayList<>(base64ImageSrcMap.entrySet());
             // The source map is ranked separately, so the chosen crop and source images can come
             // from entries with different keys.
-            Collections.sort(srcList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                // Descending sort by the third key segment
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] key1 = o1.getKey().split("_");
-                    String frameIndex1 = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String frameIndex2 = key2[2];
-                    return Float.valueOf(frameIndex2).compareTo(Float.valueOf(frameIndex1));
-                }
-            });
-            bestImageSrc = srcList.get(0).getValue().getBase64();
-            bestImageSrcSec = srcList.get(0).getValue().getSecBase64();
+            Collections.sort(srcList, FRAME_INDEX_DESC);
+            ImageInfo bestSrc = firstImage(srcList);
+            if (bestSrc != null) {
+                bestImageSrc = bestSrc.getBase64();
+                bestImageSrcSec = bestSrc.getSecBase64();
+            }
         }
         // skip to result page
         intentActivity(bestImage, bestSecImage, bestImageSrc, bestImageSrcSec);
@@ -166,6 +149,13 @@
         // Type 0 stores the plain crop image, type 1 the sec crop image, and any other value
         // stores neither.
         int secType = mFaceConfig.getSecType();
+        // Without the crop image the sec type needs, the next screen would have nothing to
+        // verify, so the user is offered re-collection instead of navigating on.
+        if ((secType == 0 && TextUtils.isEmpty(cropBmpStr))
+                || (secType == 1 && TextUtils.isEmpty(cropSecBmpStr))) {
+            showRecollectDialog();
+            return;
+        }
         if (secType == 0) {
             IntentUtil.getInstance().setBase64Img(cropBmpStr);
         } else if (secType == 1) {
@@ -174,9 +164,9 @@
 
         //判断是从那个页面跳转的，值为空从框外界面  不为空从身份证界面过来的
         Intent intent;
-        // An empty username opens the withdrawal module's success screen with only secType;
-        // otherwise identity extras go to CollectVerifyActivity.
-        if (mUsername.isEmpty()) {
+        // An empty or missing username opens the withdrawal module's success screen with only
+        // secType; otherwise identity extras go to CollectVerifyActivity.
+        if (TextUtils.isEmpty(mUsername)) {
             intent = new Intent(this, com.lib.jiabao_w.modules.withdrawal.CollectionSuccessActivity.class);
             intent.putExtra("secType", secType);
         } else {
@@ -191,6 +181,64 @@
     }
 
     /**
+     * Orders image map entries by the frame index in the third underscore-separated key segment,
+     * largest first. Entries whose key lacks that segment, or whose segment is not a number, sort
+     * after every well-formed entry instead of aborting the sort.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> FRAME_INDEX_DESC =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    float frameIndex1 = parseFrameIndex(o1.getKey());
+                    float frameIndex2 = parseFrameIndex(o2.getKey());
+                    return Float.compare(frameIndex2, frameIndex1);
+                }
+            };
+
+    /**
+     * Reads the third underscore-separated key segment as a frame index, or returns negative
+     * infinity when the key is missing, too short, not numeric or NaN.
+     */
+    private static float parseFrameIndex(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float frameIndex = Float.parseFloat(parts[2]);
+            return Float.isNaN(frameIndex) ? Float.NEGATIVE_INFINITY : frameIndex;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the first non-null image of a sorted entry list, or null if there is none.
+     */
+    private static ImageInfo firstImage(List<Map.Entry<String, ImageInfo>> list) {
+        for (Map.Entry<String, ImageInfo> entry : list) {
+            if (entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the background and the re-collect/return dialog, used on timeout and when no usable
+     * image was captured.
+     */
+    private void showRecollectDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        showMessageDialog();
+    }
+
+    /**
      * Show message popup box
      */
     private void showMessageDialog() {
@@ -215,7 +263,7 @@
             mTimeoutDialog.dismiss();
         }
 
-        // Hides the background shown when the timeout was handled.
+        // Hides the background shown together with the dialog.
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
